The rect evaluator always truncates each interpolated edge toward zero. Moving in either direction, an edge can land up to a pixel short of where it should be. A left edge going from 0 to 10 at 0.57 stops at 5 instead of 6, and one going from 10 to 0 stops at 5 instead of 4. Clip and bounds animations that need pixel-accurate intermediate frames should be able to choose rounding to the nearest coordinate when they create the evaluator. Existing callers must keep today's exact results unless they opt in.

Today `interpolateRect` computes each of the four edges as the start value plus `(int)` of the float delta times `t`. The cast truncates toward zero. The method's own comment already says so: movement in either direction falls short, so a growing edge lags and a shrinking edge also lags. For most animations this is harmless. For a clip that should track a moving target frame by frame, it means the intermediate frames sit up to one pixel off the true linear path, and the error always points back toward the start.

Take an edge moving from 0 to 10 at `t` = 0.57. The exact value is 5.7, and the current code gives 0 + (int) 5.7 = 5. Moving the other way, from 10 to 0 at the same fraction, the exact value is 4.3, and the current code gives 10 + (int) -5.7 = 10 - 5 = 5. Both are a full pixel away from the nearest whole coordinate, which would be 6 and 4. Only at the endpoints does truncation not matter, because at `t` = 0 the delta term is 0 and at `t` = 1 it is the whole integer delta.

I want this as an option chosen at construction, with truncation kept as the default. The current users build the evaluator with `new RectEvaluator(new Rect())` for two interpolators. They feed it the same start and view bounds each frame and presumably compare or draw those results. If I silently switched everyone to rounding, their frames would shift by a pixel here and there. That is exactly the kind of change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the no-argument constructor delegates with `null` and `false`. That reproduces today's state of a null target and truncation.

I am making the flag a final field set only through the constructor rather than a setter. Like the target, it is part of how one evaluator instance behaves for its lifetime. Flipping it mid-animation would produce a visible jump between consecutive frames. Making it final also forces every constructor to assign it. That is why the empty default constructor now has to call `this(null, false)` instead of leaving the field unset.

For the arithmetic, the code itself suggests two ways to round. One is to round only the delta, `start + Math.round(delta * t)`. The other is to round the absolute position, `Math.round(start + delta * t)`. I prefer the second. `Math.round` on a float rounds halves toward positive infinity. With the delta-only form, the same exact absolute position rounds the same whether the edge is growing or shrinking, because the start is a whole number and adding it does not change which way a tie breaks. Rounding the absolute coordinate means a given exact position always maps to the same integer, whatever the direction of travel. That is the property a per-frame clip wants. With the example above, the rounded mode gives `Math.round(5.7)` = 6 for the growing edge and `Math.round(4.3)` = 4 for the shrinking one.

To keep the four edge lines readable, I am pulling the per-edge formula into one private helper that takes start, end and `t` and branches on the flag. The truncating branch keeps the exact expression used today, `start + (int) ((end - start) * t)`, so the default path stays arithmetically identical rather than merely equivalent. The helper gets no `PatchProxy` call of its own. It is private and only reachable from `interpolateRect`, which already has its proxy check at the top. A proxied `interpolateRect` returns before any edge is computed.

Several comments become wrong once rounding exists and have to follow. The class Javadoc describes the constructor parameters, so it gains a short section on the rounding option and its default. The Javadoc of `interpolateRect` states the formula and should mention that each edge is truncated or rounded according to the flag. The explanatory comment at the top of the method body says flatly that the int cast truncates toward zero. That is now only true without rounding, so I am rewording it to qualify the existing example and add one sentence on the rounded mode. The inline formula comment above `left` ends with "结果截断为 int". It is updated in the same spirit, and the per-edge comments for top, right and bottom stay as they are.

Edge cases are mostly benign. With an overshooting interpolator `t` can leave the 0–1 range, and both modes still produce sensible integers: truncation as before, rounding to the nearest coordinate of the overshot position. Negative coordinates behave under the rounded mode as `Math.round` defines. An exact tie such as -2.5 goes to -2, toward positive infinity, and that consistency is the point. The rounded form adds the start coordinate into the float before rounding. For coordinates beyond the range a float holds exactly, that would lose precision. Pixel coordinates of on-screen rects stay far below that, and the existing code already does its delta multiplication in float.

The reuse behaviour of `target` is untouched. The results are computed first and then either wrapped in a new `Rect` or written into the shared one, and the comment about callers copying results across frames still holds for both modes. `evaluate` keeps casting its two arguments and calling `interpolateRect`, so anyone using the evaluator through `ValueAnimator` gets the mode chosen at construction without further changes.

A test should pin down several things. For both the no-argument and the one-argument constructor, a few fractions must give exactly the truncated values they give now: 0 to 10 at 0.57 gives 5, and 10 to 0 at 0.57 also gives 5. The two-argument constructor with `true` should give 6 and 4 for those cases. At `t` = 0 and `t` = 1 both modes must return the start and end rects exactly. With a shared target, the returned object must still be that same target in both modes. A negative-coordinate case would document the tie direction.

This keeps the feature confined to how a single edge turns a float position into an integer. That is precisely where the weakness sits, and every caller that does not ask for rounding gets bit-for-bit the same rectangles as before.

@@ -16,6 +16,10 @@
  * - 无值：每次 evaluate 都 new 一个新 Rect
  * <p>
  * 用途：避免在动画的每一帧都 new Rect
+ * <p>
+ * 构造参数 rounded（可选，默认 false）：
+ * - false：每条边的插值结果向零截断为 int（原有行为）
+ * - true：每条边按绝对坐标四舍五入到最近的整数，避免朝任一方向移动时都少走最多 1 像素
  */
 public class RectEvaluator implements TypeEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,26 +56,48 @@
     private Rect target;
 
     /**
+     * ★ rounded — 插值取整方式
+     * <p>
+     * - false（默认）：向零截断，与旧行为一致
+     * - true：按绝对坐标四舍五入到最近的整数
+     */
+    private final boolean rounded;
+
+    /**
      * 构造函数（传入复用 Rect）
      *
      * @param target 插值结果的输出目标，若为 null，每次 evaluate 都 new 新 Rect
      */
     public RectEvaluator(Rect target) {
+        this(target, false);
+    }
+
+    /**
+     * 构造函数（传入复用 Rect 与取整方式）
+     *
+     * @param target  插值结果的输出目标，若为 null，每次 evaluate 都 new 新 Rect
+     * @param rounded true 时每条边四舍五入到最近的整数，false 时向零截断
+     */
+    public RectEvaluator(Rect target, boolean rounded) {
         // With a target, every result is this one object, so a caller keeping results across
         // frames must copy them.
         this.target = target;
+        this.rounded = rounded;
     }
 
     /**
-     * 默认构造函数，不复用 Rect（每次 evaluate 都 new）
+     * 默认构造函数，不复用 Rect（每次 evaluate 都 new），向零截断
      */
     public RectEvaluator() {
+        this(null, false);
     }
 
     /**
      * ★ 核心插值算法 —— 职责：两个 Rect 之间线性插值
      * <p>
      * 结果 = startRect + (endRect - startRect) * fraction
+     * <p>
+     * 每条边按 rounded 决定向零截断还是四舍五入为 int
      *
      * @param t          插值进度，0.0 ~ 1.0
      * @param startRect  动画开始的矩形
@@ -79,24 +105,25 @@
      * @return 插值中间结果
      */
     public Rect interpolateRect(float t, Rect startRect, Rect pathBounds) {
-        // Each edge is computed on its own. The int cast truncates toward zero, so movement in
-        // either direction falls short: left 0 to 10 at 0.55 gives 5, and 10 to 0 also gives 5.
+        // Each edge is computed on its own. Without rounded, the int cast truncates toward zero,
+        // so movement in either direction falls short: left 0 to 10 at 0.55 gives 5, and 10 to 0
+        // also gives 5. With rounded, each edge lands on the nearest whole coordinate instead.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(t), startRect, pathBounds}, this,
                 changeQuickRedirect, false, "43b85d969107d86cab910c13c6b2abe1");
         if (result != null) {
             return (Rect) result.result;
         }
-        // 线性插值公式：newX = startX + (endX - startX) * fraction，结果截断为 int
-        int left = startRect.left + (int) ((pathBounds.left - startRect.left) * t);
+        // 线性插值公式：newX = startX + (endX - startX) * fraction，按 rounded 截断或四舍五入为 int
+        int left = interpolateEdge(startRect.left, pathBounds.left, t);
 
         // 计算新的 top 坐标
-        int top = startRect.top + (int) ((pathBounds.top - startRect.top) * t);
+        int top = interpolateEdge(startRect.top, pathBounds.top, t);
 
         // 计算新的 right 坐标
-        int right = startRect.right + (int) ((pathBounds.right - startRect.right) * t);
+        int right = interpolateEdge(startRect.right, pathBounds.right, t);
 
         // 计算新的 bottom 坐标
-        int bottom = startRect.bottom + (int) ((pathBounds.bottom - startRect.bottom) * t);
+        int bottom = interpolateEdge(startRect.bottom, pathBounds.bottom, t);
 
         if (this.target == null) {
             // 没有复用的 target：每次 new 新的 Rect 对象
@@ -107,4 +134,21 @@
             return this.target;
         }
     }
+
+    /**
+     * 单条边的线性插值 —— 职责：按 rounded 决定取整方式
+     *
+     * @param start 开始坐标
+     * @param end   结束坐标
+     * @param t     插值进度，0.0 ~ 1.0
+     * @return 插值后的整数坐标
+     */
+    private int interpolateEdge(int start, int end, float t) {
+        if (this.rounded) {
+            // 按绝对坐标四舍五入，同一精确位置无论移动方向都得到同一个整数
+            return Math.round(start + (end - start) * t);
+        }
+        // 向零截断：与旧行为一致
+        return start + (int) ((end - start) * t);
+    }
 }
